The password test reads the user record once and checks that same map after each server reply, so its checks only hold if the store updates that exact map in place. The phone test never checks that a refused code leaves the stored phone unchanged. Both tests should check the backend's current state after every server reply.

In the reset-password test, `user` is fetched from `me.backend.store.user(Me.ME)` before any tap on the reset screen, and both later assertions read `user.get("password")`. The comment above it admits the assumption: the change is expected to show up in the same map. If the store saves by putting a new map in place of the old one, or hands out a copy, the test breaks. After the accepted change, the stale map still says "abc123", so `assertEquals("newpass", ...)` fails although the password was saved. Worse, the refused-reply check "abc123" would pass even if the server had wrongly saved "newpass", because the stale map never changes. So one of the test's two key checks proves nothing unless the store happens to mutate in place.

The phone test reads the store fresh for its final check. But it has no matching check for the refused code: after the "验证码错误" toast it only checks the toast. A screen or backend that saved the number and then reported an error would pass.

I could drop the local map entirely and inline the store call in each assertion. But the file already keeps `user` and imports `Map`, so reassigning `user` from the store just before each assertion keeps the shape and the import, and the comment can say what now holds. For the phone test I record the stored phone right after the code is issued and before the wrong-code submit. After the refusal toast I assert that the current record still holds that value. That is the phone version of the "still abc123" check in the password test. Checking against the value read beforehand avoids assuming what the seeded phone is.

Example: suppose the store replaces the record map on save. Today the final password check reads "abc123" from the old map and fails. With the fresh read it gets "newpass" and passes. Now suppose a faulty backend saves "newpass" before it refuses "wrong1". Today the refused-reply check still reads "abc123" from the kept map and passes. With the fresh read it sees "newpass" and fails, which is right. The toast order and all existing assertions stay as they are.

@@ -55,11 +55,14 @@
         Me.tap(phone, R.id.tv_code);
         Me.toast("验证码已发送");
         String code = me.backend.store.smsCodes.get("13900006001");
+        Object before = me.backend.store.user(Me.ME).get("phone");
         // Picks a code that surely differs from the issued one: "000000", or "111111" when
         // "000000" was issued.
         Me.type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         Me.tap(phone, R.id.tv_base_menu);
         Me.toast("验证码错误");
+        // the refused code leaves the stored phone as it was
+        assertEquals(before, me.backend.store.user(Me.ME).get("phone"));
         Me.type(phone, R.id.et_code, code);
         Me.tap(phone, R.id.tv_base_menu);
         Wait.until("phone saved", phone::isFinishing);
@@ -78,8 +81,8 @@
         PersonalCenterActivity personal = Me.next(me.main, PersonalCenterActivity.class);
         Me.tap(personal, R.id.tv_pwd);
         ResetPwdActivity reset = Me.next(personal, ResetPwdActivity.class);
-        // The test keeps this record map and reads it again after each server reply; the
-        // assertions expect the change to show up in the same map.
+        // The record is fetched from the store again after each server reply, so the checks hold
+        // whether the store changes this map in place or puts a new one in its stead.
         Map<String, Object> user = me.backend.store.user(Me.ME);
 
         Me.tap(reset, R.id.tv_base_menu);
@@ -98,12 +101,14 @@
         // Every local check passes now; the server refuses the old password wrong1, and the stored
         // one is still abc123.
         Me.toast("原密码错误");
+        user = me.backend.store.user(Me.ME);
         assertEquals("abc123", user.get("password"));
 
         // a refused change does not block the next try
         Me.type(reset, R.id.et_old_pwd, "abc123");
         Me.tap(reset, R.id.tv_base_menu);
         Wait.until("password saved", reset::isFinishing);
+        user = me.backend.store.user(Me.ME);
         assertEquals("newpass", user.get("password"));
     }
 }
